Tapping a gateway or device row in the smart-device list can act on the wrong row. Each click listener remembers the position the row had when it was last bound. When rows are inserted, removed or moved without every row being rebound, a tap can open or record a neighbouring item, or even index past the end of the list. The adapter also routes every bind through shared adapter-level state, which makes this easy to break. Taps should always act on the row that was actually touched, and a tap on a row already being removed should be ignored.

Today onBindViewHolder takes the bound position as a final parameter and builds a fresh anonymous OnClickListener for gateway and device rows on every bind. Inside those listeners every lookup is listItems.get(position), using the captured value. So what a tap does is fixed by the position the row had when it was last bound, not by where the row sits when the finger comes down.

RecyclerView does not rebind a row just because its index changed. When the owner reports a fine-grained change such as notifyItemInserted or notifyItemRemoved, rows after the change are shifted in place and keep their holders and listeners untouched. Take a list of three items with a gateway at position 2. An item is inserted at 0 and notifyItemInserted(0) is sent, so the gateway now sits at 3. Its listener still calls listItems.get(2), which is now the item that used to be at 1. The tap writes that item's SN and owner sid into item_Sn and item_Sid and starts the gateway screen with the wrong payload.

Now run the other direction from the same three items: item 0 is removed and notifyItemRemoved(0) is sent. The gateway is at 1, but its listener asks for index 2 in a list of two, and the tap throws IndexOutOfBoundsException. The same applies to device rows. Those also write item_Uid, item_Sid and meow_bool, which the delete, heavy and share screens read later. A stale index therefore spreads beyond the tap into requests made from other screens.

The second weakness is how the binding itself is wired. Holders have no fields. Each bind() calls findViewById on every bind and stores the results in adapter-level fields such as im_gateway_r and im_equipment_r. The listener is then attached through those adapter fields, right after bind() returns. The item reaches bind() through the moreTypeBean field instead of a parameter. getItemViewType overwrites that same field as a side effect, so onBindViewHolder has to set it again right before calling bind(). All of this works only because of call order. Any reordering, or a second bind in between, quietly points a listener or a text at the wrong row's views.

The fix the code itself invites would be to keep everything as it is and just swap listItems.get(position) for a freshly read position in the listeners. But the listeners are still created per bind and attached through adapter fields, so the ordering hazard stays. The cleaner approach is the usual holder pattern. Each holder looks up its views once in its constructor and keeps them in its own final fields. bind() takes the item as a parameter, and the click listener is attached once in the constructor. At tap time the listener asks getAdapterPosition() for the row's current position and does nothing when it gets RecyclerView.NO_POSITION. That value is what RecyclerView reports for a row that is being removed, or whose position is unknown after notifyDataSetChanged until the next layout pass. Ignoring the tap in that window is safer than guessing.

The click bodies move into two private adapter methods, openGateway(int) and openEquipment(int), which take the current position. They do exactly what the listeners did before. For gateways, a null device list gives the same toast text and an empty list still opens the screen. gateway_size, item_Sn and item_Sid are set before startActivity, and the whole row goes into the Bundle under "data". For devices, a new Equipment_Detailed_InfoTo is built with the come text passed as the phone, and item_Uid, item_Sid and meow_bool = true are set in the same order. Only where the position comes from changes. Each method reads the item once into a local instead of calling listItems.get four or six times; that makes no difference, since the list cannot change inside one click.

With the item passed directly, moreTypeBean has no reader left. I remove the field, and getItemViewType reads the type into a local int and runs the same chain of comparisons. Type 3 still gives TYPE_FG, and type 7 or -1 still falls through to TYPE_CY. The adapter-level view fields also lose all their readers, so they go too, apart from im_used_name. That one is public and static, so code elsewhere may read it. The used-kind holder keeps its own reference to the name view and copies it into im_used_name on each bind. The field keeps its documented meaning: the name view of the last bound used-kind row.

The grouping row used to get an empty OnClickListener on every bind. It did nothing, but it made the name view clickable and able to consume taps, so I keep an equally empty listener, set once in the holder's constructor. The divider holder has no bind and onBindViewHolder still leaves it alone.

ViewHolderSB is the busiest holder. It moves its eight view lookups into the constructor and keeps the share-mode branch exactly as it is. When IntelligentMeow_Activity.share is true, the come row is shown with its text and the electric row is hidden. Otherwise the electric row is shown with its text. The name still falls back to "智能设备" when it is null or empty, and text is still set in both branches so a reused view never keeps an earlier row's name.

Several comments describe the old mechanism and become false. The class header says onBindViewHolder puts the item in moreTypeBean. The holders' comment says bind() reads moreTypeBean. The note in getItemViewType describes its side effect. The comment on the removed view fields explains that listeners rely on the last bound holder. I rewrite or drop each of them. The comment on listItems still holds: positions still index into the caller's list on every bind and every click.

Holders now carry their views as final fields named like the old adapter fields. Nothing outside the adapter could reach the private ones, so nothing breaks. The public names gateway_size, item_Sn, item_Sid, meow_bool, item_Uid and im_used_name keep their types and their meaning. onBindViewHolder keeps its signature, so a direct call like onBindViewHolder(row, 5) still binds position 5 into the given holder. One difference is that the listener is no longer attached by that call but by onCreateViewHolder. A holder obtained from the RecyclerView has gone through onCreateViewHolder, so clicking its view still works.

Tests should pin down the stale-position case directly. Bind a gateway row, insert an item ahead of it with notifyItemInserted, let layout run, tap the row, and check that item_Sn equals that gateway's SN and not its neighbour's. A mirror case removes an item ahead of a device row and checks that the tap neither throws nor records another row's uid. A third case taps a row right after its removal is notified and checks that no activity starts and item_Sn stays null. The existing expectations should still pass: the toast for a null device list, the "data" extra, and meow_bool turning true on a device tap.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView list of five row kinds, all drawn from one list of IntelligentMeow_InfoTo
  * whose type field picks the layout. RecyclerView calls getItemViewType, then onCreateViewHolder
- * to inflate the matching layout, then onBindViewHolder. That method puts the item in moreTypeBean
- * and has the holder's bind() copy its fields into views. Tapping a gateway or device row records
- * its identifiers in public static fields, then starts a detail activity with a Serializable
- * payload under the key "data".
+ * to inflate the matching layout, then onBindViewHolder. Each holder looks up its own views once
+ * when it is created, and its bind() copies the given item's fields into them. Tapping a gateway or
+ * device row reads the row's current adapter position, records its identifiers in public static
+ * fields, then starts a detail activity with a Serializable payload under the key "data".
  */
 package com.mivilia.ihome.app.IntelligentMeow;
 
@@ -35,11 +35,6 @@
      */
     private List<IntelligentMeow_InfoTo> listItems;
     private Activity mContext;
-    /**
-     * Item for the position being bound; the holders' bind() methods read it instead of taking a
-     * parameter, so it must be set just before bind() runs.
-     */
-    private IntelligentMeow_InfoTo moreTypeBean;
 
     /**
      * View-type codes returned by getItemViewType; they equal the item type values 0 to 3, and
@@ -98,170 +93,191 @@
     }
 
     /**
-     * View references found by the holders' bind(); they are adapter fields, not holder fields, so
-     * each points at the views of the holder bound most recently, and the listeners set right
-     * after bind() rely on that.
-     */
-    private RelativeLayout im_gateway_r;
-    private ImageView im_gateway_picture;
-    private TextView im_gateway_name;
-
-    private RelativeLayout im_equipment_r;
-    private TextView im_equipment_come;
-    private TextView im_equipment_name;
-    private TextView im_equipment_body;
-    private ImageView im_equipment_picture;
-    private LinearLayout imr_equipment_come;
-    private LinearLayout imr_equipment_electric;
-    private TextView im_equipment_electric;
-
-    private TextView im_grouping_name;
-    /**
      * Public and static, so it points at the name view of the last bound used-kind row.
      */
     public static TextView im_used_name;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Must come before bind(), which reads moreTypeBean rather than the list.
-        moreTypeBean = listItems.get(position);
+        // Each holder gets its item directly; click listeners were attached when the holder was
+        // created and look up the row's current position when tapped.
+        IntelligentMeow_InfoTo item = listItems.get(position);
         if (holder instanceof ViewHolderFZ) {
-            ((ViewHolderFZ) holder).bind();
+            ((ViewHolderFZ) holder).bind(item);
+        } else if (holder instanceof ViewHolderWG) {
+            ((ViewHolderWG) holder).bind(item);
+        } else if (holder instanceof ViewHolderSB) {
+            ((ViewHolderSB) holder).bind(item);
+        } else if (holder instanceof ViewHolderFG) {
+
+        } else if (holder instanceof ViewHolderCY) {
+            ((ViewHolderCY) holder).bind(item);
+        }
+    }
+
+    /**
+     * Opens the gateway screen for the row that is at the given adapter position right now.
+     */
+    private void openGateway(int position) {
+        IntelligentMeow_InfoTo item = listItems.get(position);
+        // Only a null device list is refused with a toast; an empty list still opens
+        // the gateway screen.
+        if (item.getTvIm_gateway_devs() != null) {
+            gateway_size = position;
+            item_Sn = item.getTvIm_gateway_SN();
+            item_Sid = item.getTvIm_gateway_ownerSid();
+            Intent intent = new Intent(mContext, IntelligentMeow_gateway_Activity.class);
+            Bundle mBundle = new Bundle();
+            // The whole row object goes into the Bundle, which works because
+            // IntelligentMeow_InfoTo is Serializable.
+            mBundle.putSerializable("data", item);
+            intent.putExtras(mBundle);
+            mContext.startActivity(intent);
+        }else {
+            AndTools.showToast(mContext, "请先添加智能设备");
+        }
+    }
+
+    /**
+     * Opens the device detail screen for the row that is at the given adapter position right now.
+     */
+    private void openEquipment(int position) {
+        IntelligentMeow_InfoTo item = listItems.get(position);
+        // Device taps send a new detail object built from the row rather than the row
+        // itself; the row's come text is passed as the phone.
+        Equipment_Detailed_InfoTo data = new Equipment_Detailed_InfoTo();
+        data.setName(item.tvIm_equipment_name);
+        data.setDeviceUid(item.getTvIm_equipment_deviceUid());
+        data.setOwnerSid(item.getTvIm_equipment_ownerSid());
+        data.setPhone(item.getTvIm_equipment_come());
+        item_Uid = item.getTvIm_equipment_deviceUid();
+        item_Sid = item.getTvIm_equipment_ownerSid();
+        meow_bool = true;
+        Intent intent = new Intent(mContext, EquipmentDetailed_Activity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("data", data);
+        intent.putExtras(mBundle);
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView asks for the type of a position before it creates a holder for it.
+        int type = listItems.get(position).getType();
+        // Example: type 3 gives TYPE_FG; type 7 or -1 falls through every test and gives TYPE_CY.
+        return type == 0 ? TYPE_FZ : type == 1 ? TYPE_WG : type == 2 ? TYPE_SB : type == 3 ? TYPE_FG : TYPE_CY;
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty, so the list shows no rows instead of throwing.
+        return listItems != null ? listItems.size() : 0;
+    }
+
+    /**
+     * Each holder finds its views once in its constructor, attaches any click listener there, and
+     * fills the views in bind() from the item it is given, every time it is bound.
+     */
+    private class ViewHolderFZ extends RecyclerView.ViewHolder {
+        private final TextView im_grouping_name;
+
+        public ViewHolderFZ(View itemView) {
+            super(itemView);
+            im_grouping_name = (TextView) itemView.findViewById(R.id.im_grouping_name);
+            // Grouping names take taps but do nothing with them yet.
             im_grouping_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-        } else if (holder instanceof ViewHolderWG) {
-            ((ViewHolderWG) holder).bind();
+        }
+
+        private void bind(IntelligentMeow_InfoTo item) {
+            im_grouping_name.setText(item.getTvIm_grouping_name());
+        }
+    }
+
+    private class ViewHolderWG extends RecyclerView.ViewHolder {
+        private final RelativeLayout im_gateway_r;
+        private final ImageView im_gateway_picture;
+        private final TextView im_gateway_name;
+
+        public ViewHolderWG(View itemView) {
+            super(itemView);
+            im_gateway_r = (RelativeLayout) itemView.findViewById(R.id.im_gateway_r);
+            im_gateway_picture = (ImageView) itemView.findViewById(R.id.im_gateway_picture);
+            im_gateway_name = (TextView) itemView.findViewById(R.id.im_gateway_name);
             im_gateway_r.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a null device list is refused with a toast; an empty list still opens
-                    // the gateway screen.
-                    if (listItems.get(position).getTvIm_gateway_devs() != null) {
-                        gateway_size = position;
-                        item_Sn = listItems.get(position).getTvIm_gateway_SN();
-                        item_Sid = listItems.get(position).getTvIm_gateway_ownerSid();
-                        Intent intent = new Intent(mContext, IntelligentMeow_gateway_Activity.class);
-                        Bundle mBundle = new Bundle();
-                        // The whole row object goes into the Bundle, which works because
-                        // IntelligentMeow_InfoTo is Serializable.
-                        mBundle.putSerializable("data", listItems.get(position));
-                        intent.putExtras(mBundle);
-                        mContext.startActivity(intent);
-                    }else {
-                        AndTools.showToast(mContext, "请先添加智能设备");
+                    // The position is read at tap time, so a row that moved since its last bind
+                    // still opens its own gateway; a row that is being removed is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openGateway(position);
                     }
                 }
             });
-        } else if (holder instanceof ViewHolderSB) {
-            ((ViewHolderSB) holder).bind();
-            im_equipment_r.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Device taps send a new detail object built from the row rather than the row
-                    // itself; the row's come text is passed as the phone.
-                    Equipment_Detailed_InfoTo data = new Equipment_Detailed_InfoTo();
-                    data.setName(listItems.get(position).tvIm_equipment_name);
-                    data.setDeviceUid(listItems.get(position).getTvIm_equipment_deviceUid());
-                    data.setOwnerSid(listItems.get(position).getTvIm_equipment_ownerSid());
-                    data.setPhone(listItems.get(position).getTvIm_equipment_come());
-                    item_Uid = listItems.get(position).getTvIm_equipment_deviceUid();
-                    item_Sid = listItems.get(position).getTvIm_equipment_ownerSid();
-                    meow_bool = true;
-                    Intent intent = new Intent(mContext, EquipmentDetailed_Activity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("data", data);
-                    intent.putExtras(mBundle);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if (holder instanceof ViewHolderFG) {
-
-        } else if (holder instanceof ViewHolderCY) {
-            ((ViewHolderCY) holder).bind();
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Side effect: moreTypeBean holds the last item asked for its type; onBindViewHolder sets
-        // it again for the bound position before the holders read it. RecyclerView asks for the type of a
-        // position before it creates a holder for it.
-        moreTypeBean = listItems.get(position);
-        // Example: type 3 gives TYPE_FG; type 7 or -1 falls through every test and gives TYPE_CY.
-        return moreTypeBean.getType() == 0 ? TYPE_FZ : moreTypeBean.getType() == 1 ? TYPE_WG : moreTypeBean.getType() == 2 ? TYPE_SB : moreTypeBean.getType() == 3 ? TYPE_FG : TYPE_CY;
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty, so the list shows no rows instead of throwing.
-        return listItems != null ? listItems.size() : 0;
-    }
-
-    /**
-     * Each holder fills its views in bind(), from moreTypeBean, every time it is bound.
-     */
-    private class ViewHolderFZ extends RecyclerView.ViewHolder {
-        public ViewHolderFZ(View itemView) {
-            super(itemView);
-        }
-
-        private void bind() {
-            // findViewById runs on every bind, not once in the constructor, and the result is
-            // stored in the adapter field that onBindViewHolder then attaches a listener to.
-            im_grouping_name = (TextView) itemView.findViewById(R.id.im_grouping_name);
-            im_grouping_name.setText(moreTypeBean.getTvIm_grouping_name());
-        }
-    }
-
-    private class ViewHolderWG extends RecyclerView.ViewHolder {
-        public ViewHolderWG(View itemView) {
-            super(itemView);
-        }
-
-        private void bind() {
-            im_gateway_r = (RelativeLayout) itemView.findViewById(R.id.im_gateway_r);
-            im_gateway_picture = (ImageView) itemView.findViewById(R.id.im_gateway_picture);
+        }
+
+        private void bind(IntelligentMeow_InfoTo item) {
             // The picture field holds a drawable resource id, passed straight to setImageResource.
-            im_gateway_picture.setImageResource(moreTypeBean.getTvIm_gateway_picture());
-            im_gateway_name = (TextView) itemView.findViewById(R.id.im_gateway_name);
-            im_gateway_name.setText(moreTypeBean.getTvIm_gateway_name());
+            im_gateway_picture.setImageResource(item.getTvIm_gateway_picture());
+            im_gateway_name.setText(item.getTvIm_gateway_name());
         }
     }
 
     private class ViewHolderSB extends RecyclerView.ViewHolder {
+        private final RelativeLayout im_equipment_r;
+        private final TextView im_equipment_come;
+        private final TextView im_equipment_name;
+        private final TextView im_equipment_body;
+        private final ImageView im_equipment_picture;
+        private final LinearLayout imr_equipment_come;
+        private final LinearLayout imr_equipment_electric;
+        private final TextView im_equipment_electric;
+
         public ViewHolderSB(View itemView) {
             super(itemView);
-        }
-
-        private void bind() {
             im_equipment_r = (RelativeLayout) itemView.findViewById(R.id.im_equipment_r);
             im_equipment_picture = (ImageView) itemView.findViewById(R.id.im_equipment_picture);
             im_equipment_name = (TextView) itemView.findViewById(R.id.im_equipment_name);
             im_equipment_body = (TextView) itemView.findViewById(R.id.im_equipment_body);
             im_equipment_come = (TextView) itemView.findViewById(R.id.im_equipment_come);
             imr_equipment_come = (LinearLayout) itemView.findViewById(R.id.imr_equipment_come);
-            im_equipment_picture.setImageResource(moreTypeBean.getTvIm_equipment_picture());
-            im_equipment_body.setText(moreTypeBean.getTvIm_equipment_body());
             imr_equipment_electric = (LinearLayout) itemView.findViewById(R.id.imr_equipment_electric);
             im_equipment_electric = (TextView) itemView.findViewById(R.id.im_equipment_electric);
+            im_equipment_r.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, like the gateway rows, so the tapped device is the one
+                    // recorded; a row that is being removed is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openEquipment(position);
+                    }
+                }
+            });
+        }
+
+        private void bind(IntelligentMeow_InfoTo item) {
+            im_equipment_picture.setImageResource(item.getTvIm_equipment_picture());
+            im_equipment_body.setText(item.getTvIm_equipment_body());
             // A static flag on IntelligentMeow_Activity picks which of the two rows shows: in
             // share mode the come row with its text, otherwise the electric row with its text.
             if (IntelligentMeow_Activity.share) {
                 imr_equipment_come.setVisibility(LinearLayout.VISIBLE);
                 imr_equipment_electric.setVisibility(LinearLayout.GONE);
-                im_equipment_come.setText(moreTypeBean.getTvIm_equipment_come());
+                im_equipment_come.setText(item.getTvIm_equipment_come());
             } else {
                 imr_equipment_come.setVisibility(LinearLayout.GONE);
                 imr_equipment_electric.setVisibility(LinearLayout.VISIBLE);
-                im_equipment_electric.setText(moreTypeBean.getTvIm_equipment_electric());
+                im_equipment_electric.setText(item.getTvIm_equipment_electric());
             }
             // A null or empty name shows a fixed default label; since views are reused, setting
             // text in both branches keeps an earlier row's name from showing.
-            if (moreTypeBean.getTvIm_equipment_name() != null && !moreTypeBean.getTvIm_equipment_name().equals("")) {
-                im_equipment_name.setText(moreTypeBean.getTvIm_equipment_name());
+            if (item.getTvIm_equipment_name() != null && !item.getTvIm_equipment_name().equals("")) {
+                im_equipment_name.setText(item.getTvIm_equipment_name());
             } else {
                 im_equipment_name.setText("智能设备");
             }
@@ -279,14 +295,18 @@
     }
 
     private class ViewHolderCY extends RecyclerView.ViewHolder {
+        private final TextView tv_used_name;
+
         public ViewHolderCY(View itemView) {
             super(itemView);
-        }
-
-        private void bind() {
-            // The used row shows the item's equipment user name.
-            im_used_name = (TextView) itemView.findViewById(R.id.im_used_name);
-            im_used_name.setText(moreTypeBean.getTvIm_equipment_user_name());
+            tv_used_name = (TextView) itemView.findViewById(R.id.im_used_name);
+        }
+
+        private void bind(IntelligentMeow_InfoTo item) {
+            // The used row shows the item's equipment user name; the static field keeps pointing
+            // at the name view of the last bound used row.
+            im_used_name = tv_used_name;
+            tv_used_name.setText(item.getTvIm_equipment_user_name());
         }
     }
 }
